The accessibility node reports a text field's character limit only at the moment the text length equals it exactly. Someone using a screen reader is therefore not told of the limit while there is still room to plan around it. Let code that sets up the delegate opt in to having the limit reported for shorter text as well. Without opting in, reporting must stay exactly as it is.

The node's maximum text length comes from counterMaxLength, but the present condition replaces that value with -1 unless text is non-null and its length equals the limit exactly. On the platform, -1 in setMaxTextLength means that no limit is declared. An accessibility service therefore sees a limit only on the very character that fills the field, which is the point where the information is least useful. With a limit of 20 and the text "hello", the length is 5, the comparison 5 != 20 holds, and the node gets -1. Only at 20 characters does it get 20.

The exact match looks deliberate, since the comment above it spells it out, and some services probably announce a limit when one appears on the node. Reporting it earlier for everyone could make existing screens chattier, so I make it a choice on the delegate that is off by default. A boolean with a setter and a getter suits this better than another constructor parameter: the existing constructor keeps its signature, and the choice can change during the life of the delegate. The flag is read each time the node info is filled in, so a change shows up the next time that happens. The setter sends no accessibility event, and its documentation says when the change takes effect.

With the option on, the comparison becomes text.length() <= counterMaxLength. The same "hello" against 20 now yields 20, an empty but non-null text also yields 20, and a full field yields 20 as before. I considered dropping the comparison altogether and always passing the limit on, but text of 23 characters would then be described as having a maximum of 20, a node that contradicts itself. Beyond the limit I keep -1, which is also what the exact match gives there today.

The upper bound settles the unset limit too. If the layout uses -1 for no limit, which is probably the case but should be checked, no length can be less than or equal to it, so -1 still goes through without a special branch. Null text keeps giving -1 in both modes and is tested first, so length() is never called on it. The error handling that follows does not use the maximum length, so it needs no adjustment. The comment above the condition does, because the exact match becomes merely the default.

A test should read getMaxTextLength from the node in both modes, with a limit of 20 and lengths 0, 5, 20 and 21. By default the expected values are -1, -1, 20 and -1; with the option on they are 20, 20, 20 and -1. Null text and an unset limit should give -1 in either mode. One more case should switch the option on and off again on the same delegate and confirm that the default result returns, which pins down that nothing is remembered between two fillings of the node.

@@ -17,9 +17,23 @@
 
 public final class TextInputLayoutAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout textInputLayout;
+    private boolean maxLengthReportedEarly;
 
     public TextInputLayoutAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets whether the counter's limit is reported as the max text length while the text is still
+     * shorter than the limit. Off by default, in which case the limit is reported only once the
+     * text reaches it exactly. A change takes effect the next time the node info is initialized.
+     */
+    public void setMaxLengthReportedEarly(boolean maxLengthReportedEarly) {
+        this.maxLengthReportedEarly = maxLengthReportedEarly;
+    }
+
+    public boolean isMaxLengthReportedEarly() {
+        return maxLengthReportedEarly;
     }
 
     @Override
@@ -108,9 +122,18 @@
             }
             info.setShowingHintText(!showingText);
         }
-        // A max length is reported only when the text length equals counterMaxLength exactly; in
-        // every other case, including null text, -1 is set.
-        if (text == null || text.length() != counterMaxLength) {
+        // By default a max length is reported only when the text length equals counterMaxLength
+        // exactly; with maxLengthReportedEarly it is reported for shorter text too. In every other
+        // case, including null text and text over the limit, -1 is set.
+        boolean reportMaxLength;
+        if (text == null) {
+            reportMaxLength = false;
+        } else if (maxLengthReportedEarly) {
+            reportMaxLength = text.length() <= counterMaxLength;
+        } else {
+            reportMaxLength = text.length() == counterMaxLength;
+        }
+        if (!reportMaxLength) {
             counterMaxLength = -1;
         }
         accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
